The rpc endpoint can only call service methods that take no parameter or one. For a method with two or more, only the first parameter is considered and the rest are dropped, so such methods cannot be called on either the HSF or the SpringCloud path.

Please let callers supply every argument of such a method by sending `data` as an array, one element per parameter in declaration order. If `data` is not an array of the right length, answer with code "1" and a message stating the expected count. Calls to methods with zero or one parameter must behave as they do now.

The limit comes from one line: `parameterType` is `parameterTypes[0]` when there is any parameter and null otherwise, and the comment above it says outright that only the first parameter is used. Everything after that works from this single type. The full `parameterTypes` array is already there, so the information needed for a complete call is at hand and simply ignored.

On the HSF path the generic call receives a type-name array holding one name and a value array holding one `Map`. For a method declared with two parameters, that signature describes a method the provider most likely does not have. On the SpringCloud path the data is parsed into the first parameter's type and passed to `ReflectUtil.invoke` by method name with one argument, which cannot fit a two-parameter method either. So no multi-parameter call works today, and giving array data a meaning there takes nothing away from a working caller.

Take a method with two `Long` parameters and `data` of `[7,9]`. At present the HSF path runs `JSON.parseObject` on that text with `Map.class`, which an array cannot satisfy, so the call never goes out. With `data` of `{"a":1}` the parse succeeds, but the call carries only the one type name `java.lang.Long` beside a map. Afterwards, `[7,9]` gives the type names `java.lang.Long` and `java.lang.Long` with the values 7 and 9 as `Long`, and `{"a":1}` is answered with a failure saying that `data` must be an array of 2 elements.

I choose an array in declaration order over an object keyed by parameter name. Names are only available by reflection when the interfaces are compiled with that option, and I cannot assume it of every service jar. Order is always available from `getParameterTypes`, and the generic call itself already takes names and values as parallel arrays, so a positional array matches what it needs.

The array rule applies only when there is more than one parameter. A single parameter may itself be a list type, and on the SpringCloud path a `data` array is today parsed whole into that type. Unpacking arrays there would break it. So `dataArray` stays null for zero or one parameter, and both paths then run the same parsing and invocation expressions they run now, including the `Map` parse that HSF does even for a method without parameters.

The shape check goes right after `reqDataJson` is logged, before the branch on `rpcType`, so both paths share one rule and one message. A missing `data` serialises to `null`, which is not an array, so it gets the same answer. The consequence is that bad data for a multi-parameter method is reported before anything else that could go wrong later, such as a missing bean or an unsupported invoke type. I accept that, because such a call could not succeed anyway and the caller learns the expected count at once.

Element conversion differs between the paths. For SpringCloud each element is parsed into its declared type, and I use `getGenericParameterTypes` so that a `List` of some request class gets real instances of that class and not loose JSON objects. For HSF an object element becomes a `Map` and an array element a `List`, in line with the `Map` the single-parameter call already sends. Other elements are converted to the declared type, because JSON would otherwise yield an `Integer` for a small number even where the method declares `long`.

For the multi-parameter SpringCloud call I pass the `Method` object already in hand and not the name. Lookup by name has to match against the classes of the arguments, and a null element has no class, so a legitimate null second argument could probably stop the method from being found. The bean is fetched by the interface type, so a method of that interface can be invoked on it directly. I leave the by-name call for zero or one parameter alone, since switching it could change which method runs in cases that work today.

Two comments stop being true and need new wording: the one saying only the first parameter is used, and the one in the SpringCloud branch that speaks of a single parameter type. Both new helpers are private, and the request and response objects stay as they are. A caller notices only that multi-parameter methods now work and that badly shaped data for them gets a precise failure.

A test should use a small interface bean with a method taking a request object, a `long` and a list. It should check that all three arrive in order and typed, that a null element in an object position is passed through, and that arrays one element short or one too long return code "1". It should also pin a single `List` parameter with array data, to show that the array is not unpacked there. For HSF the useful check is the names and values given to `$invoke`, with a number for a `long` parameter arriving as a `Long`.

@@ -13,11 +13,15 @@
 
 import com.alibaba.dubbo.rpc.service.GenericService;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.hsf.app.api.util.HSFApiConsumerBean;
 import com.zenronix.agreement.comb.bo.RpcControllerReqBo;
 import com.zenronix.agreement.comb.bo.RpcControllerRspBo;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -81,8 +85,9 @@
             return failed("该服务("+interClass+")的方法("+methodName+")不存在");
         }
         Class<?>[] parameterTypes=method.getParameterTypes();
-        // Only the first parameter is used, and the request data becomes that one argument. A
-        // method with no parameters is called with none.
+        // A method with no parameters is called with none, and a single parameter takes the request
+        // data as a whole. With several parameters the data must be an array holding one element
+        // per parameter, in declaration order.
         Class<?>  parameterType=parameterTypes.length>0?parameterTypes[0]:null;
 
         Object reqDataObj=reqBo.getData();
@@ -90,6 +95,15 @@
         // needs: a Map for HSF, or the parameter type for SpringCloud.
         String reqDataJson= JSON.toJSONString(reqDataObj);
         log.info("rpc调用服务入参："+reqDataJson);
+        // Stays null unless the method has several parameters.
+        JSONArray dataArray=null;
+        if (parameterTypes.length>1){
+            Object parsedData=JSON.parse(reqDataJson);
+            if (!(parsedData instanceof JSONArray) || ((JSONArray) parsedData).size()!=parameterTypes.length){
+                return failed("该服务("+interClass+")的方法("+methodName+")有多个参数，入参对象属性[data]必须是包含"+parameterTypes.length+"个元素的数组");
+            }
+            dataArray=(JSONArray) parsedData;
+        }
         if ("HSF".equalsIgnoreCase(rpcType)){
             try {
                 //调用
@@ -99,11 +113,21 @@
                 hsfApiConsumerBean.setVersion(version);
                 hsfApiConsumerBean.setGroup(group);
                 hsfApiConsumerBean.init(true);
-                Map map = JSON.parseObject(reqDataJson, Map.class);
+                Object[] args;
+                if (dataArray!=null){
+                    args = toGenericArgs(dataArray, parameterTypes);
+                }else{
+                    Map map = JSON.parseObject(reqDataJson, Map.class);
+                    args = parameterType==null?new Object[0]:new Object[] {map};
+                }
                 GenericService genericOrderService = (GenericService)hsfApiConsumerBean.getObject();
                 // The generic call takes parameter type names and argument values as parallel
                 // arrays, both empty when the method has no parameter.
-                Map resultMap = (Map) genericOrderService.$invoke(methodName, parameterType==null?new String[0]:new String[] {parameterType.getName()}, parameterType==null?new Object[0]:new Object[] {map});
+                String[] typeNames = new String[parameterTypes.length];
+                for (int i=0;i<parameterTypes.length;i++){
+                    typeNames[i] = parameterTypes[i].getName();
+                }
+                Map resultMap = (Map) genericOrderService.$invoke(methodName, typeNames, args);
                 // 去掉泛化调用结果中的class字段
                 resultMap.remove("class");
                 String retJsonStr=JSON.toJSONString(resultMap);
@@ -129,11 +153,17 @@
                 return failed("getBean异常:"+e.getMessage());
 
             }
-            // The data is converted to the method's declared parameter type, so the bean receives
-            // a typed object rather than a Map.
-            Object parameterTarget = parameterType==null?null:JSON.parseObject(reqDataJson, parameterType);
-
-            Object invoke = parameterType==null?ReflectUtil.invoke(bean, methodName):ReflectUtil.invoke(bean, methodName,parameterTarget);
+            // The data is converted to the method's declared parameter types, so the bean receives
+            // typed objects rather than Maps.
+            Object invoke;
+            if (dataArray!=null){
+                // Passing the Method itself avoids a lookup by argument classes, which a null
+                // element could defeat.
+                invoke = ReflectUtil.invoke(bean, method, toTypedArgs(dataArray, method.getGenericParameterTypes()));
+            }else{
+                Object parameterTarget = parameterType==null?null:JSON.parseObject(reqDataJson, parameterType);
+                invoke = parameterType==null?ReflectUtil.invoke(bean, methodName):ReflectUtil.invoke(bean, methodName,parameterTarget);
+            }
             String jsonStr=JSON.toJSONString(invoke);
             log.info("rpc调用服务出参："+jsonStr);
             return success(invoke);
@@ -141,6 +171,30 @@
             return failed("该服务调用类型RPC("+rpcType+")不支持");
         }
 
+    }
+
+    /**
+     * Builds the arguments of a generic call. An object element becomes a Map and an array element
+     * a List, while any other element is converted to the declared parameter type.
+     */
+    private Object[] toGenericArgs(JSONArray dataArray, Class<?>[] parameterTypes){
+        Type[] targetTypes=new Type[parameterTypes.length];
+        for (int i=0;i<parameterTypes.length;i++){
+            Object element=dataArray.get(i);
+            targetTypes[i]=element instanceof JSONObject?Map.class:element instanceof JSONArray?List.class:parameterTypes[i];
+        }
+        return toTypedArgs(dataArray, targetTypes);
+    }
+
+    /**
+     * Converts each array element to the target type at the same position.
+     */
+    private Object[] toTypedArgs(JSONArray dataArray, Type[] targetTypes){
+        Object[] args=new Object[targetTypes.length];
+        for (int i=0;i<targetTypes.length;i++){
+            args[i]=JSON.parseObject(JSON.toJSONString(dataArray.get(i)), targetTypes[i]);
+        }
+        return args;
     }
 
     /**
